When an authentication problem comes up in the field, this service tells us nothing. Permission decisions leave no trace, although the code already words a message for them. It is also silent when a context without its own checker falls back to the default one, when one registered checker displaces another, when initialisation fails and when clearing the stored credentials fails.

Please make these events visible in the Android log, with denials and failures showing at the default log level. Never write out the contents of a context object or any credentials. Results, exceptions and their texts must stay as they are.

The clearest sign of the gap is in hasPermission. Both branches build a sentence such as "Permission 'x' is granted." in a StringBuilder and then drop it. The text goes nowhere, so the branch costs an allocation on every check and informs nobody. Somebody evidently wanted this diagnostic, and the missing piece is a destination for it.

The other spots are quieter still. registerPermissionChecker puts the checker into the authenticators map and ignores what put returns, so a second registration for the same context displaces the first without a word. authenticatorFor returns defaultAuthenticator when the map has no entry, which is correct behaviour, but a mistyped or unequal context key then looks exactly like a deliberate use of the default. Anyone chasing an unexpected denial needs to know which of the two checkers answered.

Initialisation has a more specific problem. One try block covers both createAuthenticator and createCredentialStore, and its handler always says "Default authenticator could not be instantiated!". If the ConfigurationException comes from the credential store, that text points at the wrong component. I leave the exception text alone, because callers may show or compare it. Instead I keep track of which part is being created in a local variable and name that part in the log line, next to the cause.

For the destination I take android.util.Log. The class already depends on the Android platform through Context, so this adds no library. java.util.logging would also work, but it needs its own level setup to show fine messages, and logcat is where an Android developer looks first. The tag is "AuthManagementService" and not the full class name: Log.isLoggable rejects tags longer than 23 characters on older platform versions, the implementation's name has 28, and the interface name has 21. It also suits readers, since AuthManagementService is the type the dependency module binds to this implementation and so the name callers know.

Levels need some thought because permission checks can be frequent, probably several per screen. Grants go out at debug level behind an isLoggable check, so by default neither the string nor the output is produced. A denial goes out at info level, since that is the event someone investigates afterwards and it has to be there without preparation. Displacing a different checker is a warning, a plain registration is info, and the two failures are errors with their stack traces.

What to say about the context is the delicate part. It is a plain Object supplied by the caller, and its toString could reveal anything. I therefore write only the class name and the hash code in hexadecimal. The class name alone would be useless when keys are strings, because every line would read java.lang.String. The hash code follows the same equality the map relies on, so a registration and a later check with equal keys carry the same mark. Two different keys can collide, which is acceptable for a diagnostic hint. The map lookup has already called hashCode on the same object, so describing it introduces no new kind of failure.

Take hasPermission with the context "map" and the permission "edit", with nothing registered for that key, and a default checker that refuses. Today the method returns false and the sentence "Permission 'edit' is denied." is discarded. With the new lines it still returns false, and the log holds an info line saying that permission 'edit' is denied by the default authenticator, with its class name, for context java.lang.String@1a55c. With debug output switched on, a further line precedes it, saying that no authenticator is registered for that context and the default one is used.

That fallback line sits in authenticatorFor so that any lookup through it is covered, not only permission checks. It is skipped when the context is null, because a null context most likely means the caller has no particular context in mind, and reporting that as a missing registration would be noise. The permission message names the source itself as well, since the fallback line is off by default and a denial has to be understandable on its own. To know the source I hold the checker in a local variable and compare it with defaultAuthenticator, which avoids a second map lookup.

Null values deserve care, because logging must not introduce a new exception. registerPermissionChecker accepts a null checker today, and put stores it happily. The type helper returns "none" for null, so the registration still succeeds and the log now shows that no checker was supplied. Registering the same instance twice is harmless, so it counts as an ordinary registration and does not raise the warning. As before, a stored null checker still makes hasPermission fail on the call itself, before any message is composed.

In clearCredentials the handler wraps any Exception in an AuthManagementException. I add an error line with the caught exception ahead of that throw, and an info line once the clearing has gone through. The success line stands after the try block, so nothing about reporting success can be mistaken for a failed deletion. Neither line touches the contents of storedCredentials. The cause's own message is printed as part of the stack trace, so it still has to be checked that the store implementations do not put secret values into their exception messages.

One practical matter is local unit tests. Plain JVM tests run against Android stubs whose methods throw unless the build returns default values or a test framework supplies them. If this class has such tests, their setup has to be checked, since Log is now called in ordinary paths.

A test should pin down that a denial yields an info entry naming the permission and the default or registered source, and that a grant yields nothing at the default level. It should also cover the warning when a different checker takes over a context, and confirm that a context whose toString returns a recognisable marker never leaks that marker. For initialisation, a configurator that fails on the credential store should produce a log line naming the credential store while the InitialisationException keeps its present text and cause.

@@ -1,6 +1,7 @@
 package com.caltelix.cc.app.toolkit.authentication.auth_management;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltelix.cc.app.toolkit.caa.auth_management.credentials.CredentialStore;
 import com.caltelix.cc.app.toolkit.cam.app_component_management.AbstractAppComponent;
@@ -16,6 +17,9 @@
 
 public class DefaultAuthManagementService extends AbstractAppComponent implements AuthManagementService {
 
+    // kept within the 23 characters that Log.isLoggable accepts on older platforms
+    private static final String TAG = "AuthManagementService";
+
     private PermissionChecker defaultAuthenticator;
     private Map<Object, PermissionChecker> authenticators = new HashMap<>();
     private CredentialStore storedCredentials;
@@ -47,7 +51,14 @@
     @Override
     public void registerPermissionChecker(PermissionChecker pc, Object context) {
         checkState(new AppComponentState[]{AppComponentState.STARTED});
-        this.authenticators.put(context, pc);
+        PermissionChecker previous = this.authenticators.put(context, pc);
+        if (previous != null && previous != pc) {
+            Log.w(TAG, "Permission checker " + typeOf(previous) + " is replaced by " + typeOf(pc)
+                    + " for " + describeContext(context) + ".");
+        } else {
+            Log.i(TAG, "Permission checker " + typeOf(pc) + " is registered for "
+                    + describeContext(context) + ".");
+        }
     }
 
     private PermissionChecker authenticatorFor(Object context) {
@@ -56,8 +67,32 @@
             return authenticators.get(context);
         } else {
             // we have no authenticator for the given context -> take the default one
+            if (context != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No authenticator is registered for " + describeContext(context)
+                        + ", using the default one.");
+            }
             return defaultAuthenticator;
         }
+    }
+
+    private String describeAuthenticator(PermissionChecker authenticator) {
+        String source = authenticator == defaultAuthenticator ? "default" : "registered";
+        return source + " authenticator " + typeOf(authenticator);
+    }
+
+    /**
+     * Describes a context for the log. Its content belongs to the caller and is never written,
+     * the hash code is enough to recognise equal contexts in different messages.
+     */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "no context";
+        }
+        return "context " + typeOf(context) + "@" + Integer.toHexString(context.hashCode());
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -79,11 +114,15 @@
     @Override
     public boolean hasPermission(Object context, String permission) {
         checkState(new AppComponentState[]{AppComponentState.STARTED});
-        boolean granted = authenticatorFor(context).hasPermission(permission);
-        if (granted) {
-            new StringBuilder("Permission '").append(permission).append("' is granted.");
-        } else {
-            new StringBuilder("Permission '").append(permission).append("' is denied.");
+        PermissionChecker authenticator = authenticatorFor(context);
+        boolean granted = authenticator.hasPermission(permission);
+        if (!granted) {
+            Log.i(TAG, "Permission '" + permission + "' is denied by the "
+                    + describeAuthenticator(authenticator) + " for " + describeContext(context) + ".");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // checks can be frequent, so grants are only written when debugging is switched on
+            Log.d(TAG, "Permission '" + permission + "' is granted by the "
+                    + describeAuthenticator(authenticator) + " for " + describeContext(context) + ".");
         }
         return granted;
     }
@@ -124,11 +163,17 @@
     }
 
     protected void initialiseAuthentication(AuthenticationConfiguration conf) throws InitialisationException {
+        String part = "default authenticator";
         try {
             AuthComponentConfigurator configurator = (AuthComponentConfigurator)getConfigurationProvider();
             this.defaultAuthenticator = configurator.createAuthenticator(conf, "default");
+            part = "credential store";
             this.storedCredentials = configurator.createCredentialStore();
+            Log.i(TAG, "Initialised with default authenticator " + typeOf(defaultAuthenticator)
+                    + " and credential store " + typeOf(storedCredentials) + ".");
         } catch (ConfigurationException e) {
+            // the exception below does not tell which of the two parts has failed
+            Log.e(TAG, "Initialisation failed while creating the " + part + ".", e);
             throw new InitialisationException("Default authenticator could not be instantiated!", e);
         }
     }
@@ -154,7 +199,9 @@
         try {
             storedCredentials.clear();
         } catch (Exception e) {
+            Log.e(TAG, "Clearing the stored credentials failed.", e);
             throw new AuthManagementException("StoredCredentials could not be deleted!", AuthManagementErrorType.INTERNAL_ERROR, e);
         }
+        Log.i(TAG, "Stored credentials are cleared.");
     }
 }
